When a user switches to a different collaborating company on the publish screen, values loaded for the previous company can survive. If the new company's detail has no category or no price, or never arrives, the old ones stay in place and can be saved under the wrong company. A detail without goods also blanks the category label but still remembers the old category. After a switch to another company, only that company's own values should be shown or sent. Choosing the same company again, or a first company, should keep what is on screen.

When the company chooser returns, the screen puts the new name in mTvName, replaces companyId and wholePriceStatus, and relies on a fresh detail to rebind prices and category. That reliance is the weak point. The binding step overwrites a field only when the server value is non-null, and its own comment says that a null price leaves whatever the field already shows. On a first load that is harmless, because there is probably nothing in the fields yet. After a switch, what the field already shows belongs to another company.

The branch for a detail without goods has a related gap. It blanks the status, the three prices and the category label, but it does not touch categoryId. The branch above it treats the id and the label as a pair, so here they drift apart: the user sees no category while the screen still holds one. A save that checks only whether categoryId is null would then accept a category nobody can see.

Take a goods item loaded for company "12" with category id "7" and settle price "30.00", and a switch to company "15" whose detail has goods but null for both values. Today companyId becomes "15" while categoryId stays "7" and the price field still reads "30.00", so company "15" inherits the terms of company "12". With the change, the fields are blank and categoryId is null before the new detail is bound, and the null values leave them that way. If the detail for "15" has category "9" and price "28.00", the end result is the same as today, since both are overwritten.

I clear at the moment of the switch rather than make the binding write nulls into the fields. Writing nulls would deal with a reply that has gaps, but not with a reply that fails or carries no data, because then nothing is bound at all and the old values stay. It would also wipe values the user has entered when the same company is chosen again and the server has none for it. Clearing when the company changes covers both the sparse reply and the missing one, and leaves the binding rule alone.

goodsInfo has to go as well. It is read by the publish parameters and by the category click, so leaving it would let a user whose reload failed open the previous company's category list and pick from it. Setting it to null together with categoryId closes that route: no category can be chosen until the new detail is in, and publishing depends on having one. The comment on goodsInfo says it is null only until the first response, which stops being true, so it needs to say that a switch empties it again.

The condition is deliberately narrow. Clearing happens only when companyId is already set and differs from the returned id. Picking "12" while "12" is bound keeps everything as it is now. A first pick, with companyId still null, also keeps the fields, because what they hold does not come from some other company and may be something the user has just chosen. The comparison is made before companyId is overwritten, so the returned id goes into a local variable first.

The detail without goods and the switch need the same reset, so one private method serves both, and the category id is cleared next to its label in both cases. For the no-goods case the visible fields end up as they do today; the only difference is that an id of "7" becomes null. One consequence to accept is that a settle price may now be blank after a switch where an old number used to sit. Whether the server takes a blank one still has to be checked, but a wrong company's price is the worse outcome.

A test should pin down four cases: a switch from "12" to "15" with null values in the reply, the same switch with no usable reply, a repeat pick of "12" that keeps typed prices, and a detail without goods that leaves categoryId null. The publish toggle is not reset by the switch itself and still follows the next detail that is bound.

@@ -185,8 +185,9 @@
     }
     
     /**
-     * Null until the first detail response that carries data; bindGoodsDetail, the publish
-     * parameters and the category click all read it.
+     * Null until the first detail response that carries data, and again from a switch to another
+     * company until that company's detail arrives; bindGoodsDetail, the publish parameters and the
+     * category click all read it.
      */
     private MUnionPublishGoodsInfoBean.DataBean goodsInfo;
     /**
@@ -216,7 +217,8 @@
         MUnionPublishGoodsInfoBean.DataBean.GoodsBean goods = goodsInfo.getGoods();
 
         // Each field is overwritten only when the server value is non-null, so a null price leaves
-        // whatever the field already shows.
+        // whatever the field already shows. A switch to another company clears the fields before
+        // its detail is bound, so nothing of the previous company is left here.
         if (goods != null) {
             mTvStatus.setText(goods.getStatus());
 
@@ -236,11 +238,7 @@
                 mTvCategory.setText(goods.getCategory_name());
             }
         } else {
-            mTvStatus.setText(null);
-            mEtPriceClear.setText(null);
-            mEtPriceCommon.setText(null);
-            mEtPriceOrder.setText(null);
-            mTvCategory.setText(null);
+            clearGoodsFields();
         }
         List<MUnionPublishGoodsInfoBean.DataBean.CompanyInfo> companyList = goodsInfo.getCompany_list();
         // The company is bound only when the list has exactly one entry; with zero or several
@@ -256,6 +254,20 @@
         }
     }
     
+    /**
+     * 清空商品状态、价格和分类
+     */
+    private void clearGoodsFields() {
+        mTvStatus.setText(null);
+        mEtPriceClear.setText(null);
+        mEtPriceCommon.setText(null);
+        mEtPriceOrder.setText(null);
+        // The id is dropped together with its label, so a category that is no longer shown cannot
+        // be published.
+        mTvCategory.setText(null);
+        categoryId = null;
+    }
+
     /**
      * 根据整箱价格状态更新相关UI元素的可见性
      */
@@ -353,8 +365,17 @@
                 // Switching company takes the whole price status from the chooser, updates the
                 // price rows, and refetches the detail with the new company_id so the prices and
                 // category rebind for that company.
+                String selectedCompanyId = data.getStringExtra("company_id");
+                if (companyId != null && !companyId.equals(selectedCompanyId)) {
+                    // 换成其他商家时，清除上一个商家的数据
+                    // The new detail may lack a price or category, or never arrive. With goodsInfo
+                    // gone too, no category can be picked from the previous company's list.
+                    // Picking the same company again, or a first one, keeps the fields.
+                    clearGoodsFields();
+                    goodsInfo = null;
+                }
                 mTvName.setText(data.getStringExtra("company_name"));
-                companyId = data.getStringExtra("company_id");
+                companyId = selectedCompanyId;
                 wholePriceStatus = data.getStringExtra("whole_price_status");
                 // 根据整箱价格状态更新UI显示
                 updatePriceFieldsVisibility();
